When a page of carts loads successfully, the screen state is updated in two steps. The new carts are published first, and the refreshed count message, closed dialogs and finished loading follow separately. An observer can therefore receive the longer list with an outdated count, an old error or loading still on.

A successful page that leaves carts in the list should reach observers as one consistent state. The empty layout should be chosen only from the list that this page produced. Failure handling should also classify the error once and work from a single state snapshot, with the same dialogs, messages and retry as today.

On success the collector maps the page and then writes to `_cartsViewState` twice. The first `update` only appends the carts and `canLoadMore` to `cartListState`. The code then reads `_cartsViewState.value` again, and if the list is not empty a second `update` sets `cartsCountMessage`, nulls `authException` and `error`, and sets `isLoading` to false. Between those writes the flow holds a state that nobody intends to show.

Take a list with five carts, `isLoading` true, and a page of three carts that arrives with `canLoadMore` true. Today the first published state has eight carts, the count message for five, and `isLoading` still true. The second has eight carts, the message for eight, and `isLoading` false. With the new code there is one state, which has eight carts, the message for eight, no dialogs and loading finished.

Whether a particular observer catches the first state depends on its dispatcher, because a `StateFlow` conflates values. A collector that shares a single thread with this code probably misses it most of the time, while one on another thread, or an unconfined one in a test, can receive it. I don't want the correctness of the screen to rest on that timing, so the intermediate state should not exist at all.

The re-read between the two writes has a second weakness. The choice between refreshing the count and calling `handleEmptyLayout` uses whatever the flow holds at that moment, not what the append produced. If something resets the list just after a page of three carts is appended, the present check sees an empty list and calls `handleEmptyLayout`, although the page did return carts. I use `updateAndGet` from the same coroutines library, which returns the state that this update stored, and I take the decision from that value. A reset that comes later is then simply a later state.

Inside the lambda I compute the appended `cartListState` once and branch on its `data`. If there are carts, a single `copy` carries the list, the count message, the two nulls and `isLoading = false`. If there are none, the `copy` only stores the list, and `handleEmptyLayout` runs after the update. I keep that call outside the lambda because an update lambda can run again when another writer wins the race, and a call on the view model that probably writes state itself should not be repeated with it. `getCartsCountMessage` is already called inside an update lambda today, so its position there is not a new risk.

One alternative is to keep two updates and reverse their order, so that the count is refreshed first. That only replaces one mismatch with another, since the count would then be ahead of the list. Another is to compute the new list outside any update and assign the result, but that could overwrite a concurrent change to some other field. One atomic update avoids both problems.

The lambdas also read state in a confusing way. `update` already passes in `current`, yet each lambda reads `viewModel._cartsViewState.value` again and calls `copy` on that, while the append and `setError` calls use `current`. If another write lands between the two reads, the candidate mixes two snapshots. The compare-and-set then normally rejects it and the lambda runs again, so I don't claim that a mixed state gets stored. It still makes the code harder to trust, and working only from `current` gives the same result with one source.

The failure branch asks `value.error is AuthenticationException` twice, once for `authException` and once for `error`, and it derives the message text separately for the list and for the general dialog. I take `errorMessage` and `authError` before the update, in the same way as the success branch maps its data first. The two dialog fields then depend on one nullable value, so it is plain that exactly one of them is non-null. I leave the construction of the dialogs where it is, because moving it into helpers would not make the state any more consistent.

The outcome of a failure does not change. For an `AuthenticationException` whose message is "Session expired", both the present and the new code store that text on the list, set `authException` with the same text, and leave `error` null. For another exception with a null message, both store an empty string on the list and in `UiError`, and `authException` is null. The message passed to the new `AuthenticationException` stays the raw `message` and not the `orEmpty` version, so a null is still passed on as it is today.

Two success cases need care. An empty second page after five carts must still refresh the count for five, close dialogs and end loading, so the check has to cover the whole appended list and not just `data`. An empty first page leaves the list empty, so only `cartListState` is stored before `handleEmptyLayout` takes over, as now. That path can still publish more than one state, which I accept because the empty layout belongs to the view model. The view model passes this collector to `collect` with itself as the only argument, and neither the constructor nor the signature of `emit` changes.

A test should collect the state eagerly, load a page of three carts on top of five, and assert that no published state has eight carts with the old count or with loading still on. It should also pin the empty second page, the empty first page with `handleEmptyLayout` called, and both kinds of failure with their message and with the other dialog field null. The header comment also needs a small correction, so that it says the count, dialogs and loading change in the same update as the list.

@@ -1,7 +1,7 @@
 /*
  * Handles each page of a paginated carts request. On success the page's carts are mapped and
  * appended to cartListState, along with canLoadMore. If the whole list then holds any carts, the
- * count message is refreshed and dialogs and loading are cleared; if it holds none,
+ * same state update refreshes the count message and clears dialogs and loading; if it holds none,
  * handleEmptyLayout is called. On error loading ends, the message is stored on cartListState with
  * a retry that calls loadNextPage, and either an auth dialog or a general error is set. The auth
  * dialog's positive action resets the list before dismissing, while its negative action navigates
@@ -16,6 +16,7 @@
 import com.zenrara.core.utilities.view.PaginationResponse
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 
 internal class CartViewModelLoadCartsCollector(
     private val viewModel: CartViewModel,
@@ -25,53 +26,53 @@
             is ResponseResource.Success<PaginationResponse<Cart>> -> {
                 // Mapping is done before the state update so the update lambda only merges data.
                 val data = value.data.data.map { viewModel.uiCartItemMapper.mapToUI(it) }
-                viewModel._cartsViewState.update { current ->
-                    val currentState = viewModel._cartsViewState.value
-                    currentState.copy(
-                        cartListState = current.cartListState.appendData(data, value.data.canLoadMore),
-                    )
-                }
-
-                // Update the carts count message if there are carts
-                val currentCartsViewState = viewModel._cartsViewState.value
-                // The check covers the whole list, not just this page. For example, an empty
-                // second page after five loaded carts still refreshes the count for five.
-                if (currentCartsViewState.cartListState.data.isNotEmpty()) {
-                    viewModel._cartsViewState.update { current ->
-                        val currentState = viewModel._cartsViewState.value
-                        // The count is taken from all loaded carts. Error dialogs are closed and
-                        // loading ends.
-                        currentState.copy(
-                            cartsCountMessage = viewModel.getCartsCountMessage(currentState.cartListState.data),
+                // The carts, their count message, the closed dialogs and the end of loading are
+                // published as one state, so observers never get new carts with an old count.
+                val updatedState = viewModel._cartsViewState.updateAndGet { current ->
+                    val cartListState = current.cartListState.appendData(data, value.data.canLoadMore)
+                    // The check covers the whole list, not just this page. For example, an empty
+                    // second page after five loaded carts still refreshes the count for five.
+                    if (cartListState.data.isNotEmpty()) {
+                        current.copy(
+                            cartListState = cartListState,
+                            cartsCountMessage = viewModel.getCartsCountMessage(cartListState.data),
                             authException = null,
                             error = null,
                             isLoading = false,
                         )
+                    } else {
+                        current.copy(cartListState = cartListState)
                     }
-                } else {
+                }
+
+                // Called outside the update lambda, which may run more than once.
+                if (updatedState.cartListState.data.isEmpty()) {
                     // Reached only when no page so far has returned any cart.
                     viewModel.handleEmptyLayout()
                 }
             }
 
             is ResponseResource.Error -> {
+                // The failure is classified once, before the state update, so the list and both
+                // dialog fields are built from the same values.
+                val errorMessage = value.error.message.orEmpty()
+                val authError = value.error as? AuthenticationException
                 viewModel._cartsViewState.update { current ->
-                    val currentState = viewModel._cartsViewState.value
-                    currentState.copy(
+                    current.copy(
                         isLoading = false,
                         cartListState =
                             current.cartListState.setError(
-                                message = value.error.message.orEmpty(),
+                                message = errorMessage,
                                 retry = {
                                     viewModel.loadNextPage()
                                 },
                             ),
-                        authException = if (value.error is AuthenticationException) {
+                        authException = if (authError != null) {
                             // Unlike the other cart collectors, the positive action resets
                             // cartListState before dismissError, and the negative action leaves
                             // the screen through navigateBack.
                             AuthenticationException(
-                                message = value.error.message,
+                                message = authError.message,
                                 positiveAction = {
                                     viewModel._cartsViewState.update {
                                         it.copy(
@@ -88,13 +89,13 @@
                         } else {
                             null
                         },
-                        error = if (value.error is AuthenticationException) {
+                        error = if (authError != null) {
                             null
                         } else {
                             // Non-auth failures get a plain dialog whose actions only dismiss it;
                             // the list-level retry stays available.
                             UiError(
-                                errorMessage = value.error.message.orEmpty(),
+                                errorMessage = errorMessage,
                                 positiveAction = {
                                     viewModel.dismissError()
                                 },
